Scaling strokes always multiplies each stroke's pen width by the horizontal scale factor. That suits a whole-object resize, but there is no way to resize or reposition the geometry of strokes while keeping their line thickness, such as stretching a shape outline or a table border. Callers should be able to choose, for single and batch scaling, whether pen width follows the scale. Existing calls must keep today's behaviour.

Today `scalePaths` moves every save point around the storage-space centre and marks the stroke for regeneration by setting its drawing points ratio to 0. It unconditionally calls `setPenSize(getPenSize() * scaleXFactor)` and scales the eraser strokes. The regeneration and the out-of-screen flag update then run over the scaled strokes. `scalePath` only wraps one stroke in a list and delegates. So every scale also changes line thickness, and it does so by the X factor alone, even when X and Y differ. One path that leaves pen size alone is `scaleAroundPoint`, but that one discards the draw points and buffer instead of regenerating them and skips the eraser strokes. It is not a substitute when a caller wants properly rebuilt strokes at their original width.

I want the choice to sit on the same scaling routine rather than a second copy of it. I'll add overloads of `scalePath` and `scalePaths` that take a boolean saying whether pen size should be scaled. The existing six-argument signatures stay and forward with `true`. Call sites in `PathInfo`, `PathObject`, `GroupPathObject` and `TableExSelectObject` use those six-argument forms, so they keep compiling and keep today's results. The new parameter sits before `pathInfo`, and the arity differs from the old forms, so overload resolution cannot become ambiguous.

I considered changing `scaleAroundPoint` instead, since it already leaves pen size untouched. It drops draw data rather than regenerating it and ignores eraser strokes, so it would need most of `scalePaths` copied in. I also considered scaling pen size by some blend of both factors. That changes results for every current caller, which this task does not ask for.

Inside the batch loop, only the pen size step becomes conditional. Save points, the regen mark, the eraser stroke scaling, the batch regeneration and the flag update all stay as they are. Take a stroke with pen size 4, a save point at x 150, centre 100 and factor 2 on both axes. Today and with the flag true, x becomes 200 and pen size 8. With the flag false, x still becomes 200 and pen size stays 4. When both factors are 0 the stroke is skipped before this step, so the flag makes no difference there. Eraser strokes keep being scaled in both modes. They belong to the stroke's geometry, and leaving them put would misalign the erased areas. The regeneration probably reads the pen size, so it runs after the conditional and sees the final width in both modes. That still needs checking in `SerPathRegenTask`.

A test should pin down that the six-argument `scalePath` and `scalePaths` still multiply pen size by `scaleXFactor`. It should show that the new form with `false` leaves pen size unchanged while moving save points identically. It should also show that the `isOutScreen` flag is computed the same way in both modes. I'll mend the step comment so it no longer claims pen size is always adjusted.

@@ -106,15 +106,25 @@
 
     // ==================== 缩放变换 ====================
 
-    /** 缩放单条笔迹 */
+    /** 缩放单条笔迹（同步调整笔宽） */
     public static void scalePath(float centerX, float centerY, float scaleXFactor, float scaleYFactor, PathInfo pathInfo, SerPath serPath) {
+        scalePath(centerX, centerY, scaleXFactor, scaleYFactor, true, pathInfo, serPath);
+    }
+
+    /** 缩放单条笔迹，scalePenSize 为 false 时保持原笔宽 */
+    public static void scalePath(float centerX, float centerY, float scaleXFactor, float scaleYFactor, boolean scalePenSize, PathInfo pathInfo, SerPath serPath) {
         ArrayList<SerPath> serPathList = new ArrayList<>();
         serPathList.add(serPath);
-        scalePaths(centerX, centerY, scaleXFactor, scaleYFactor, pathInfo, serPathList);
-    }
-
-    /** 批量缩放笔迹 */
+        scalePaths(centerX, centerY, scaleXFactor, scaleYFactor, scalePenSize, pathInfo, serPathList);
+    }
+
+    /** 批量缩放笔迹（同步调整笔宽） */
     public static void scalePaths(float centerX, float centerY, float scaleXFactor, float scaleYFactor, PathInfo pathInfo, List<SerPath> serPathList) {
+        scalePaths(centerX, centerY, scaleXFactor, scaleYFactor, true, pathInfo, serPathList);
+    }
+
+    /** 批量缩放笔迹，scalePenSize 为 false 时保持原笔宽 */
+    public static void scalePaths(float centerX, float centerY, float scaleXFactor, float scaleYFactor, boolean scalePenSize, PathInfo pathInfo, List<SerPath> serPathList) {
         RectF saveRect = new RectF(0, 0, 1000, pathInfo.getPathInfoIndex().getContainerSize() * 200);
 
         List<SerPath> serPathList2 = new ArrayList<>();
@@ -137,8 +147,10 @@
             serPath.setDrawingPointsRatio(0);
             serPathList2.add(serPath);
 
-            // 4. 同步调整笔宽
-            serPath.setPenSize(serPath.getPenSize() * scaleXFactor);
+            // 4. 同步调整笔宽（scalePenSize 为 false 时保持原笔宽）
+            if (scalePenSize) {
+                serPath.setPenSize(serPath.getPenSize() * scaleXFactor);
+            }
 
             // 5. 橡皮擦笔迹同步缩放
             for (PenStroke penLineStroke : serPath.mEraserPaths) {
